The call-limiting job trusts whatever it finds in the stored call record. If called_count or last_calltime is not a plain number, run throws a NumberFormatException and the job stops in the middle of a run. A last_calltime later than the current time, for example after the device clock moves back, makes the elapsed time negative and blocks calls until the clock catches up. A negative count lets the job call more often than upperTimes allows. Unusable record content should count as missing, so each run still finishes and the daily cap and interval still hold.

The job decides whether to start the external service from two values kept in the call record under the push directory: called_count, which is compared against upperTimes, and last_calltime, which is turned into elapsed seconds and compared against interval. Both are read with a plain cast to String and then parsed with Integer.parseInt and Long.parseLong. Nothing checks the parsed value afterwards. updateCallRecord reads the same record again, parses called_count again and copies three more values across with the same casts.

This file is the only reader and writer of these keys that I deal with here. Still, the file is shared with the push display side, which owns showed_count, push_idlist and last_showtime. It survives across runs, and it depends on the device clock. So its contents are outside this class's control. When a value is not what the code expects, three things go wrong, and they all come from this trust in the stored text.

The first is a crash. A called_count of "2x", or an empty string, makes Integer.parseInt throw. The exception escapes run, and the rest of the method never runs, including the line that resets skipNextCheck. Every later run reads the same file and throws again, so the job never reaches callYybService for as long as the record lives. The cast itself can fail in the same way: if the file holds something other than a HashMap, or a value that is not a String, a ClassCastException escapes instead. If readTodayObjectFromFile throws on an unreadable file, which it probably can, that also escapes.

The second is a stall. last_calltime is epoch milliseconds. If it is later than now, the subtraction is negative. Take a stored time one hour ahead: passTime comes out as -3600. That fails every positive interval, and it keeps failing until the real clock passes the stored time plus the interval. The record only gets rewritten by a call attempt, so nothing in the job fixes it by itself.

The third is an over-count. A called_count of "-4" parses cleanly and is less than any non-negative upperTimes. With upperTimes 3, run allows a call at -4, -3 and so on up to 2, which is seven calls instead of three. updateCallRecord also increments the negative value, because it only caps from above.

What I want is one rule: a record or value the job cannot use counts as absent. The code already has a clear meaning for absence. A null record means zero calls and no stored call time. A record without called_count counts the next call as the first. A record without last_calltime lets the raw current time stand in as elapsed time, and that always passes the interval. Mapping bad input onto these existing paths keeps every current behaviour for well-formed records and adds no new policy.

I considered wrapping the whole body of run in a try/catch. That would stop the crash, but it would also skip the call for good while the bad value sits in the file, so the job would stay stuck, only quietly. It would also leave the future timestamp and the negative count untouched. Checking each value where it is read is more precise and lets the run carry on to a decision.

So I am adding four small private helpers at the end of the class. readCallRecord wraps readTodayObjectFromFile in a try/catch and returns the result only when it is a HashMap, otherwise null. readRecordText returns a value only when it is a String. readCalledCount returns the trimmed, parsed count, or -1 when it is missing, not a number or negative. readLastCallTime returns the parsed time, or -1 when it is missing, not a number, negative or later than the given now. Each helper except readRecordText logs the value it ignores with the same LogUtil tag, so a bad record stays diagnosable.

In run, the redundant new HashMap() followed by an overwriting cast becomes a single readCallRecord call. A -1 from readCalledCount becomes 0, which is the same as the current missing case. A -1 from readLastCallTime leaves passTime at the current time. I pass the same now value into readLastCallTime that the subtraction uses, so "later than now" is judged against exactly the time the elapsed value is computed from.

In updateCallRecord, the record comes from readCallRecord too, and a -1 count falls into the existing branch that writes "1". The carried-over showed_count, push_idlist and last_showtime go through readRecordText. A non-String value there is now left out of the new record instead of throwing. Dropping it matches how this method already drops any key it does not write, and a null or unreadable record still lands in the else branch that writes "1" with nothing carried over.

Two worked examples. Say the record holds called_count "2x" and a last_calltime four hours old, with upperTimes 3 and interval 10800. Today run throws at parseInt and never decides. After the change the count reads as 0 and passTime is 14400, so the gate passes when the package is installed and not running. The call then rewrites the record with called_count "1" and a fresh last_calltime, which also repairs the file. Now say called_count is "1" and last_calltime is one hour in the future. Today passTime is -3600 and the call is refused. After the change the future time is ignored, passTime is the raw current time, and the call proceeds. upperTimes still caps the total because the count is read normally.

Ignoring a future timestamp instead of clamping it to zero is a deliberate choice. A clamp would still refuse the call, and the bad value would stay in place, so the stall would continue. The cost is that right after a clock change one call may come sooner than the interval. That is the same thing the code already allows when last_calltime is missing, and the daily count still bounds it.

Trimming before parsing means a value such as " 2" now parses where it used to throw. That only turns a crash into the obvious reading. Well-formed values written by updateCallRecord, decimal strings from currentTimeMillis and from the count, parse exactly as before. The file format, keys and value types this class writes stay the same, so the display side that shares the file should be unaffected. The hour window, getDelay, skipNextCheck handling and the public methods used elsewhere do not change. Callers that check isJobRunning and then schedule the job see the same behaviour.

I am updating the comments that describe these paths: the class header, the note about a null result in run, the millisecond note on last_calltime, the javadoc of updateCallRecord and its comment about a missing called_count. Each of these now also covers unusable values.

A test should write records through FileUtil2 and run the job with a stub config. It should cover called_count "2x", "" and "-4", last_calltime in the future and non-numeric, a non-map object in the file, and a non-String showed_count. It should check that run returns normally and that skipNextCheck is reset. It should check that a call happens exactly when a missing value would allow one, and that the rewritten record holds called_count "1" and a last_calltime no later than now.

@@ -4,6 +4,8 @@
  * checks the hour window, the stored call count against upperTimes, the seconds since the last
  * call against interval, and whether the target package is installed and not running. Only when
  * all pass does callYybService start the service, after which updateCallRecord rewrites the file.
+ * A record that cannot be read as a map, and stored values that are not usable numbers, are
+ * treated as absent instead of failing the run.
  * getDelay hands the scheduler the same interval, with a fallback of 10800. The static
  * skipNextCheck flag lets other code suppress the checks of a run.
  */
@@ -88,27 +90,26 @@
       // read and the service is not started.
       if ((!skipNextCheck) && (isInEffectiveTime()))
       {
-        // Without a recorded call time the current time counts as the elapsed time
+        // Without a usable recorded call time the current time counts as the elapsed time
         long passTime = System.currentTimeMillis();
         String filePath = FileUtil2.getPushDir() + "/push_config.txt";
-        HashMap record = new HashMap();
-        // A null result counts as zero calls with no stored call time, so only the count,
-        // installed and running checks can block the call.
-        record = (HashMap)FileUtil2.readTodayObjectFromFile(filePath);
+        // A null or unreadable result counts as zero calls with no stored call time, so only the
+        // count, installed and running checks can block the call.
+        HashMap record = readCallRecord(filePath);
         int calledCount;
         if (record != null)
         {
-          String calledCountText = (String)record.get("called_count");
-          if (calledCountText != null)
-            calledCount = Integer.parseInt(calledCountText);
-          else
+          // A missing, malformed or negative called_count counts as zero calls.
+          calledCount = readCalledCount(record);
+          if (calledCount < 0)
             calledCount = 0;
           // last_calltime holds epoch milliseconds, so the difference is divided by 1000 to
           // compare with interval in seconds; a call 7,200,000 ms ago gives 7200, which fails an
-          // interval of 10800.
-          String lastCallTime = (String)record.get("last_calltime");
-          if (lastCallTime != null)
-            passTime = (passTime - Long.parseLong(lastCallTime)) / 1000L;
+          // interval of 10800. A malformed value or one later than now is ignored, so a clock
+          // moved back cannot block calls.
+          long lastCallTime = readLastCallTime(record, passTime);
+          if (lastCallTime >= 0L)
+            passTime = (passTime - lastCallTime) / 1000L;
         }
         else
         {
@@ -286,24 +287,22 @@
 
   /**
    * Builds a new record instead of editing the old one: showed_count, push_idlist and
-   * last_showtime are carried over, last_calltime becomes now in milliseconds, and called_count is
-   * incremented.
+   * last_showtime are carried over when they hold text, last_calltime becomes now in milliseconds,
+   * and called_count is incremented. A record that cannot be read counts as empty.
    */
   public void updateCallRecord()
   {
     String showedCount = null;
     String filePath = FileUtil2.getPushDir() + "/push_config.txt";
-    HashMap record = new HashMap();
-    record = (HashMap)FileUtil2.readTodayObjectFromFile(filePath);
+    HashMap record = readCallRecord(filePath);
     String calledCount;
     String pushIdList;
     String lastShowTime;
     if ((record != null) && (record.size() > 0))
     {
-      String oldCalledCount = (String)record.get("called_count");
-      if (oldCalledCount != null)
-      {
-        int count = Integer.parseInt(oldCalledCount);
+      int count = readCalledCount(record);
+      if (count >= 0)
+      {
         LogUtil.d("CallYYBSeviceTimerJob", "jxlhCaller old calledYYBCount=" + count);
         ActiveProcessConfig callerConfig = ConfigStore.getInstance().getCallerConfig();
         if (callerConfig != null)
@@ -323,13 +322,13 @@
       }
       else
       {
-        // A record without called_count counts this call as the first.
+        // A record without a usable called_count counts this call as the first.
         calledCount = 1 + "";
         LogUtil.d("CallYYBSeviceTimerJob", "jxlhCaller new CallYYBTimes2=" + calledCount);
       }
-      showedCount = (String)record.get("showed_count");
-      pushIdList = (String)record.get("push_idlist");
-      lastShowTime = (String)record.get("last_showtime");
+      showedCount = readRecordText(record, "showed_count");
+      pushIdList = readRecordText(record, "push_idlist");
+      lastShowTime = readRecordText(record, "last_showtime");
     }
     else
     {
@@ -362,4 +361,85 @@
     // Overwrites the whole file, so any key other than the five written here is dropped.
     FileUtil2.writeObjectToFile(newRecord, filePath);
   }
+
+  /**
+   * Reads the call record at filePath. Anything that is not a map, and any failure while reading,
+   * yields null, which callers treat like a missing record.
+   */
+  private static HashMap readCallRecord(String filePath)
+  {
+    Object stored;
+    try
+    {
+      stored = FileUtil2.readTodayObjectFromFile(filePath);
+    }
+    catch (Exception exception)
+    {
+      LogUtil.d("CallYYBSeviceTimerJob", "jxlhCaller read call record error = " + exception);
+      exception.printStackTrace();
+      return null;
+    }
+    if (stored instanceof HashMap)
+      return (HashMap)stored;
+    if (stored != null)
+      LogUtil.v("CallYYBSeviceTimerJob", "jxlhCaller ignore call record of type " + stored.getClass().getName());
+    return null;
+  }
+
+  /**
+   * Returns the value stored under key when it is a String, otherwise null, so a value of another
+   * type is handled like a missing one.
+   */
+  private static String readRecordText(HashMap record, String key)
+  {
+    Object value = record.get(key);
+    if (value instanceof String)
+      return (String)value;
+    return null;
+  }
+
+  /**
+   * Returns the stored called_count, or -1 when it is missing, not a number or negative.
+   */
+  private static int readCalledCount(HashMap record)
+  {
+    String text = readRecordText(record, "called_count");
+    if (text == null)
+      return -1;
+    try
+    {
+      int count = Integer.parseInt(text.trim());
+      if (count >= 0)
+        return count;
+    }
+    catch (NumberFormatException exception)
+    {
+      // Handled below like a negative count
+    }
+    LogUtil.v("CallYYBSeviceTimerJob", "jxlhCaller ignore bad called_count = " + text);
+    return -1;
+  }
+
+  /**
+   * Returns the stored last_calltime in epoch milliseconds, or -1 when it is missing, not a
+   * number, negative or later than now.
+   */
+  private static long readLastCallTime(HashMap record, long now)
+  {
+    String text = readRecordText(record, "last_calltime");
+    if (text == null)
+      return -1L;
+    try
+    {
+      long time = Long.parseLong(text.trim());
+      if ((time >= 0L) && (time <= now))
+        return time;
+    }
+    catch (NumberFormatException exception)
+    {
+      // Handled below like a time out of range
+    }
+    LogUtil.v("CallYYBSeviceTimerJob", "jxlhCaller ignore bad last_calltime = " + text);
+    return -1L;
+  }
 }
